The shopping cart quantity buttons have no notion of limits. Reduce stops only at zero, and add keeps counting with no ceiling, so a per-item purchase limit or a minimum of one cannot be enforced in the list. Taps at a bound are silently ignored, so the screen cannot tell the user why nothing happened.

Quantity and checkbox taps also report the position captured at bind time. After a row above is deleted, these taps can point at the wrong item.

Wanted:
- Callers can set an allowed quantity range.
- Taps at a bound are reported so the screen can react.
- Every row action reports the row's current position.

Today the add and reduce buttons in `GoodsHolder.setData` parse the text in `tv_amount`. Add reports that value plus one to `onAddReduceListener`. Reduce reports it minus one, but only when the value is above zero. The only limit anywhere is that hard-coded zero floor. A shop that sells an item in at least one unit, or caps it at some purchase limit, has no way to express that in the adapter. The screen has to accept the reported value, compare it itself and refresh to undo the change. Meanwhile the user has tapped a button that appeared to do nothing.

The add path also has a quiet overflow. A row showing Long.MAX_VALUE would report a negative amount, because nothing stops the increment. That is unlikely with real quantities, but it shows that the bound logic is only half there.

The second weakness is positional. The delete button already reads `getAdapterPosition()` at click time, and its comment explains why. The quantity and checkbox listeners close over the `position` parameter of `setData`. The class header even documents this split. If the caller removes an item and calls `notifyItemRemoved`, rows below shift up without being rebound. Their add, reduce and checkbox taps then report an index one too high and update the wrong cart entry. Since I am reworking the quantity handlers anyway, I want all three actions to report the same thing: the current adapter position, dropped when it is negative, which is RecyclerView's NO_POSITION.

For the range, I give the adapter two fields, `minAmount` defaulting to 0 and `maxAmount` defaulting to Long.MAX_VALUE, plus a `setAmountRange` setter with getters. The defaults reproduce today's floor exactly and impose no ceiling, so callers that never touch the range keep current behaviour. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A quantity below zero makes no sense in a cart, and an inverted range would make every tap a limit hit.

I keep the range adapter-wide rather than per item. The only quantity-related data this adapter reads from the item is `getNum()`. I do not want to invent a stock field on `SCShoppingCartInfo`. A caller that needs per-item caps can still call `setAmountRange` before refreshing, or check in its own listener.

To tell the screen about refused taps, I add a new listener interface in the same lower-camel naming style as `onSwipeListener` and `onAddReduceListener`. Its callback carries:
- the current position,
- the bound that was hit,
- a flag saying whether it was the maximum.

That is enough for a toast such as "at most 10 per order". The listener is optional and checked for null before use. Without one, a refused tap does nothing, which matches today's silent reduce at zero.

I considered disabling the add or reduce button with `setEnabled` when the row sits at a bound. That is the obvious visual route, but a disabled button swallows the click, so the limit listener would never fire. The screen would also need to know the range to explain it. Reporting the refused tap keeps the adapter a pure reporter, which is how the rest of it works: it never changes the list, it only tells listeners.

The two click handlers share almost all of their logic, so I move it into one private holder method, `changeAmount(long delta)`, called with 1 or -1. Its steps are:
1. Read `getAdapterPosition()` and return early if it is negative.
2. Parse the displayed amount as before.
3. Decide whether the tap hits a bound: `amount >= maxAmount` for add, `amount <= minAmount` for reduce. If it does, report that bound to the limit listener and stop.
4. Otherwise, add the delta and clamp the result into the range before calling `onAddReduce`.

The clamp matters for rows already out of range, for example after the caller lowers the maximum. Take a row showing 12 with the range 0 to 10. Today reduce would report 11. Under the new lines the bound check for reduce passes, since 12 is not at or below 0, and the next value 11 is clamped to 10. One tap brings the row back into range. Add on that same row finds 12 at or above 10 and reports the limit 10 with isMax true, instead of reporting 13. Because the bound check happens before the increment, the Long.MAX_VALUE overflow disappears too: add there is reported as a limit hit.

With the default range the visible behaviour for ordinary values is unchanged:
- A row showing "3" reports 4 on add, as the existing interface comment promises.
- A row showing "1" reports 0 on reduce.
- A row showing "0" reports nothing to `onAddReduceListener` on reduce. If a limit listener is set, it now hears about the refused tap with limit 0 and isMax false.

With the range set to 1 to 10:
- A row showing "1" reports a minimum-limit hit on reduce instead of 0.
- A row showing "10" reports a maximum-limit hit on add instead of 11.

The checkbox listener switches to `getAdapterPosition()` with the same negative-position guard. The comment about removing the old listener before `setChecked` stays true, because that ordering is untouched. The comment warning that the adapter never writes isChecked back also stays true, since this work does not change that. The delete handler already does the right thing and stays as it is.

The callers will notice one behavioural difference, and it is deliberate. Quantity and checkbox callbacks now carry the current position rather than the bound one, and they no longer fire for a row that has left the adapter. Both sides of the contract are documented. The class header comment currently says quantity and checkbox events use the bound position, which would become false, so I rewrite that part to describe current-position reporting and the range with its defaults. I also extend the comment on `onAddReduceListener` to say the reported amount is kept inside the range.

`onAddReduceListener` and `checkedChangeListener` are still called without a null check, as before. Changing that is a separate matter, and existing callers evidently set them. The `position` parameter is still passed to `super.setData`, so the base adapter sees no difference.

A test should pin down several cases:
- The default range reproduces 3→4 on add and 1→0 on reduce, and reports nothing to the quantity listener on reduce at 0.
- A custom range reports limit hits with the right bound and flag, and never calls `onAddReduce` on those taps.
- An out-of-range row is clamped in one reduce tap.
- `setAmountRange` throws for a negative minimum and for a maximum below the minimum.
- After `notifyItemRemoved` above a row, that row's add and checkbox taps report the shifted position.

@@ -3,8 +3,10 @@
  * layoutId and each holder from viewHolder. Each row displays name, image, spec text, price and
  * quantity from its SCShoppingCartInfo. Delete, quantity and selection actions do not change the
  * list; they are only reported to listeners the caller sets, so any change appears once the caller
- * updates the data and refreshes. Delete reports the holder's current adapter position, while
- * quantity and checkbox events report the position captured when the row was bound.
+ * updates the data and refreshes. Delete, quantity and checkbox events all report the holder's
+ * current adapter position, read at click time, and are dropped while the row has no position.
+ * Quantity changes stay within the range given to setAmountRange (0 up to Long.MAX_VALUE unless
+ * the caller sets one); a tap that would leave it is reported to the amount limit listener instead.
  */
 package com.milazo.scapp.model;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Receives the new quantity, not the change, e.g. 4 after add on a row showing 3.
+     * Receives the new quantity, not the change, e.g. 4 after add on a row showing 3. The amount
+     * is always kept within the adapter's amount range; a row showing more than the maximum is
+     * brought down to the maximum by one reduce tap.
      */
     public interface onAddReduceListener {
         void onAddReduce(int pos, long amount);
@@ -74,6 +78,45 @@
 
     public void setOnAddReduceListener(SCShoppingCartAdapter.onAddReduceListener onAddReduceListener) {
         this.onAddReduceListener = onAddReduceListener;
+    }
+
+    /**
+     * Called when an add or reduce tap is refused because the quantity already sits at a bound of
+     * the amount range; limit is that bound and isMax tells whether it was the maximum.
+     */
+    public interface onAmountLimitListener {
+        void onAmountLimit(int pos, long limit, boolean isMax);
+    }
+
+    private onAmountLimitListener onAmountLimitListener;
+
+    public void setOnAmountLimitListener(SCShoppingCartAdapter.onAmountLimitListener onAmountLimitListener) {
+        this.onAmountLimitListener = onAmountLimitListener;
+    }
+
+    /**
+     * Smallest quantity a reduce tap may report; 0 keeps the stop-at-zero behaviour.
+     */
+    private long minAmount = 0;
+    /**
+     * Largest quantity an add tap may report; unbounded unless the caller sets a limit.
+     */
+    private long maxAmount = Long.MAX_VALUE;
+
+    public void setAmountRange(long minAmount, long maxAmount) {
+        if (minAmount < 0 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("invalid amount range: " + minAmount + ".." + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
     }
 
     private CheckedChangeListener checkedChangeListener;
@@ -139,24 +182,13 @@
             ibn_add_amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new amount is derived from the text shown, which this bind set from
-                    // getNum; e.g. "3" becomes 4.
-                    long amount = Long.parseLong(tv_amount.getText().toString());
-                    amount = amount + 1;
-                    onAddReduceListener.onAddReduce(position, amount);
+                    changeAmount(1);
                 }
             });
             ibn_reduce_amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long amount = Long.parseLong(tv_amount.getText().toString());
-                    // Quantity stops at zero: a row showing 1 reports 0, and a row showing 0
-                    // reports nothing.
-                    if (amount > 0) {
-                        amount = amount - 1;
-                        onAddReduceListener.onAddReduce(position, amount);
-                    }
-
+                    changeAmount(-1);
                 }
             });
 
@@ -170,9 +202,45 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The adapter never writes isChecked back into the item, so the listener has
                     // to update the data or the box reverts when the row is rebound.
-                    checkedChangeListener.checkedChange(position, isChecked);
-                }
-            });
+                    int pos = getAdapterPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    checkedChangeListener.checkedChange(pos, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Handles an add (delta 1) or reduce (delta -1) tap. The new amount is derived from the
+         * text shown, which setData set from getNum; e.g. "3" becomes 4 on add. A tap at a bound
+         * of the amount range goes to the limit listener instead, so with the default range a
+         * row showing 1 reports 0 on reduce and a row showing 0 reports no amount.
+         */
+        private void changeAmount(long delta) {
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            long amount = Long.parseLong(tv_amount.getText().toString());
+            boolean isMax = delta > 0;
+            boolean atBound = isMax ? amount >= maxAmount : amount <= minAmount;
+            if (atBound) {
+                if (onAmountLimitListener != null) {
+                    onAmountLimitListener.onAmountLimit(pos, isMax ? maxAmount : minAmount, isMax);
+                }
+                return;
+            }
+            long next = amount + delta;
+            // A row outside the range, e.g. showing 12 with a maximum of 10, reaches the nearest
+            // bound in one tap.
+            if (next > maxAmount) {
+                next = maxAmount;
+            }
+            if (next < minAmount) {
+                next = minAmount;
+            }
+            onAddReduceListener.onAddReduce(pos, next);
         }
     }
 }
